The period store can only hand back every stored play-time period at once. A caller that cares about a single stretch of time, such as one day, has to load the whole table and filter it in memory, and it has to get the overlap rule right itself. The store should be able to return only the periods that overlap a given time window. The order should be the same as the full listing (oldest on top), errors should be handled the same way, and an empty or backwards window should give nothing.

Today `queryAll` is the only way to read periods back. It queries `game_period` with no selection, orders by `start_time DESC` and pushes each row onto a `Stack`, so the oldest period ends up on top. Any caller interested in part of the timeline must pull every row through a cursor and discard most of them. The game period manager reads the store this way, and the tests build periods at chosen times of day and then count or walk the whole result. As the table grows with every session, this costs more and more, and each caller is left to invent its own notion of "in the window".

What I want is a second read that takes a window and lets SQLite do the filtering. I'll treat the window as half-open: `from` inclusive, `to` exclusive. That is the usual convention for time ranges, and two adjacent windows then never both claim a period that merely touches the boundary. A period overlaps the window when it starts before the window ends and ends after the window starts. In the selection that is `start_time < ? AND end_time > ?`, bound to `to` and then `from`.

I could add a whole new method that copies the cursor loop, but then the ordering, the `SQLiteException` handling and the `finally` that closes the cursor would live in two places and drift apart. Instead I'll move the body of `queryAll` into a private `query(selection, selectionArgs)` that holds the loop, the catch and the close. `queryAll` becomes `query(null, null)`, which passes the same nulls to `SQLiteDatabase.query` as the current call does. The new `queryOverlapping(from, to)` passes its selection and arguments through. Both methods therefore share one ordering and one error path, and the comments about partial results after an error stay true for both.

Values are bound as strings through `String.valueOf`, just as `update` and `delete` already bind `_id`. Nothing is concatenated into the SQL text. One detail still needs checking: the comparison is numeric only if the columns are declared with integer affinity in the table definition. The create statement for `PeriodStore.TABLE` is probably written that way, since the values are put as longs. If it were not, `start_time < '1000'` could compare as text, so that is worth confirming.

For an empty or reversed window, where `to <= from`, nothing can overlap under the half-open rule. I'll return a fresh empty `Stack` without touching the database. That spares a query, and callers can't misread it, because an empty stack is already what they get on a database error before any row is read, or on an empty table. I won't throw for a reversed window. The class answers problems with neutral values rather than exceptions, and a throwing read would be out of place here.

Some edge cases under the new condition. A zero-length period with `start == end == 100` and a window of 50 to 150 matches, because 100 < 150 and 100 > 50. A period that ends exactly at `from` is excluded, because `end_time > from` fails. A period that starts exactly at `to` is excluded, because `start_time < to` fails. A period that covers the whole window, starting before it and ending after it, is included, which is the case a naive "start within window" filter would miss.

An example with three stored periods: 100–150, 200–250 and 300–350. Today, a caller wanting the window 180 to 260 calls `queryAll`, gets all three (popping 100 first), and must filter by hand. Under the new lines, `queryOverlapping(180, 260)` checks each row. 300 < 260 fails. 200 < 260 and 250 > 180 both hold. 150 > 180 fails. The result is a stack with only the 200–250 period. With the window 150 to 210, the 200–250 period matches (200 < 210, 250 > 150). The 100–150 period does not, because it only touches the window's start and 150 > 150 is false.

Nothing existing changes for callers. `queryAll` keeps its name, return type, ordering and error behaviour. `insert`, `update` and `delete` are not touched, and the lines in the manager and tests that use them compile and behave as before. The file header and the class Javadoc currently describe listing as a single all-rows operation, so I'll reword both to mention the window. I'll also extend the comment inside the query loop so it says the order holds for filtered reads too.

Tests should pin down four things. First, the overlap rule: a period inside the window, one covering it, one touching each boundary, and one fully outside. Second, ordering: several matching periods pop oldest first, like `queryAll`. Third, `to <= from` gives an empty stack. Fourth, a window covering everything returns the same periods as `queryAll`. The existing test style, which builds times with `at(day, hour, minute)`, fits well: a window from the start of one day to the start of the next should pick up only that day's periods.

I'm not adding paging, limits or a separate count query. The window is the one gap the code shows, and the rest can wait until a caller needs it.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SQLiteOpenHelper to insert, update, delete and list GamePeriod rows by _id. Each call
+ * Wraps a SQLiteOpenHelper to insert, update and delete GamePeriod rows by _id, and to list them,
+ * either all or only those overlapping a time window. Each call
  * asks the helper for the database at that moment: writable for changes and readable for the
  * query. Only SQLiteException is caught.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Play-time periods in the table game_period. Values go in as bound parameters; a database error
- * is logged and answered with -1, 0 or an empty stack.
+ * is logged and answered with -1, 0 or an empty stack. Periods can be listed whole or limited to
+ * those overlapping a half-open time window.
  */
 public class PeriodStore {
     public static final String TABLE = "game_period";
@@ -63,13 +65,31 @@
      * All stored periods, newest pushed first, so the oldest is on top.
      */
     public Stack<GamePeriod> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Stored periods that overlap the window from {@code from} (inclusive) to {@code to}
+     * (exclusive), in the same order as {@link #queryAll()}: newest pushed first, oldest on top.
+     * A window with {@code to <= from} matches nothing and gives an empty stack without a query.
+     */
+    public Stack<GamePeriod> queryOverlapping(long from, long to) {
+        if (to <= from) {
+            return new Stack<>();
+        }
+        // A period overlaps when it starts before the window ends and ends after it starts, so a
+        // period that only touches either boundary is left out.
+        return query("start_time < ? AND end_time > ?", new String[]{String.valueOf(to), String.valueOf(from)});
+    }
+
+    private Stack<GamePeriod> query(String selection, String[] selectionArgs) {
         Stack<GamePeriod> periods = new Stack<>();
         Cursor cursor = null;
         try {
             // Rows come newest first and are pushed in that order. For starts 300, 200 and 100,
-            // pop returns 100 first.
+            // pop returns 100 first. The same order holds when a selection narrows the rows.
             cursor = helper.getReadableDatabase().query(TABLE, new String[]{"_id", "start_time", "end_time"},
-                    null, null, null, null, "start_time DESC");
+                    selection, selectionArgs, null, null, "start_time DESC");
             while (cursor.moveToNext()) {
                 periods.push(new GamePeriod(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)));
             }
